When the backend is restarted, for example to switch to another model or size, the running process is only told to stop. The new one is launched right away on the same port, 8081, while the old one may not yet have exited and released that port. The new backend can then fail to bind and exit, and that exit is reported as an unexpected backend crash. A restart should wait until the previous backend is really gone before starting the next one. A process that ignores the polite stop request should be killed outright rather than left running.

In `startBackend` the previous process is taken out of `backendProcess`, set to null, and then `previous.destroy()` is called. The method moves straight on to build and start the new command, which always passes `--port` with `PORT` (8081). `destroy()` only sends a signal and returns; it does not wait for the process to end. So for a short while two backends can exist. The old one still holds the listening socket, and the new one tries to bind the same port.

When the bind fails, the new backend exits. Its monitor treats that exit as unexpected, because the new process is the current `backendProcess` and `stopRequested` is false. So a model switch can turn into an error report caused only by timing. This follows from the code: nothing orders "old process gone" before "new process started".

Take a switch from model m1 to m2 while m1 is serving. Today m1 gets `destroy()`, and within microseconds m2 is executed with `--port 8081`. If m1 has not closed its socket yet, m2 fails, and the status flow ends up with an error for m2. With the fix, m1 gets `destroy()` and the starter thread waits up to a grace period for m1 to exit. Only then does it go on to the model-dir and binary checks and `builder.start()`, so m2 finds the port free. If m1 ignores the first signal and is still alive after the grace period, it is killed forcibly and waited on once more before m2 starts.

I put this in a small static helper that destroys, waits with `waitFor(long, TimeUnit)`, falls back to `destroyForcibly()`, and handles interruption by restoring the interrupt flag and killing forcibly. An alternative would be to poll the port until it is free. That depends on networking details the service does not otherwise touch. Waiting on the process itself is the direct condition. Another option would be a blocking `waitFor()` without a timeout, but a hung old process would then block every future start for good. So the wait is bounded, with a grace constant of 3000 ms for each of the two phases.

There is a subtle catch in `CapturedProcess`. It extends `Process` and delegates only the abstract methods plus `isAlive` and `pid`. `Process.destroyForcibly()` by default just calls `destroy()`, so the forced kill would silently turn into another polite stop. The default timed `waitFor` works by polling `exitValue()` with sleeps, which is coarse. `CapturedProcess` therefore has to delegate both `waitFor(long, TimeUnit)` and `destroyForcibly()` to the wrapped process. `destroyForcibly()` returns `this`, so callers keep seeing the wrapper. This needs an import of `java.util.concurrent.TimeUnit`.

The ordering stays correct for the monitor. `backendProcess` is still cleared before the helper runs, so when the old process exits, its monitor still sees a stale process and does not report. `stopRequested` is reset only after the wait, as before. `startBackend` is synchronized, so the wait holds the service lock. `startBackend` runs on the `BackendStarter` thread, so that is acceptable there. A concurrent `onDestroy` on the main thread could block on the lock for up to the two grace periods plus the rest of the start. That is well under the service time limits, and `destroyed` is still checked at the top of the next start. I leave `stopBackend` alone. It runs from `onDestroy` on the main thread, where blocking for seconds is less acceptable, and it does not start anything that competes for the port. The doc comment on `startBackend` gains a mention of the wait so it stays accurate.

Edge cases are easy to see. If there is no previous process, nothing changes. If the previous one has already exited, `waitFor` returns true immediately and the start is not delayed. If the starter thread is interrupted during the wait, the old process is force-killed, the interrupt flag is kept, and the start continues as it does today.

A test should pin down that after a second `startBackend`, the first process is no longer alive by the time the new one is published in `backendProcess`. It should also check that a replaced process does not leave an error in `o`. Such a test can probably reuse the existing pattern of reading `service?.backendProcess` and `BackendService.o.value as ServerStatus?`. A further case should cover a process that survives `destroy()` being killed through `destroyForcibly()`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import unnamed.AlignmentValues;
 import unnamed.BackendError;
 import unnamed.BackgroundTask;
@@ -86,7 +87,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Starts the backend for the model, first stopping the one that runs (its exit is then stale). */
+    /**
+     * Starts the backend for the model, first stopping the one that runs (its exit is then stale) and
+     * waiting for it to be gone, so that the port is free for the new process.
+     */
     public synchronized void startBackend(String modelId, String backendType, int width, int height, boolean useOpenCl) {
         if (destroyed) {
             return;
@@ -94,7 +98,7 @@
         Process previous = backendProcess;
         backendProcess = null;
         if (previous != null) {
-            previous.destroy();
+            stopAndAwait(previous);
         }
         stopRequested = false;
         modelState.setValue(modelId);
@@ -174,6 +178,27 @@
         ErrorReporter.ERRORS.setValue(new BackendError(message, modelId));
     }
 
+    /** How long a stopping backend process may take to exit, per attempt. */
+    private static final long STOP_GRACE_MS = 3000;
+
+    /**
+     * Stops a backend process and waits for it to exit, so the port it held is released. A process
+     * still alive after the grace period is killed forcibly.
+     */
+    private static void stopAndAwait(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("BackendService", "Previous backend did not stop in time, killing it");
+                process.destroyForcibly();
+                process.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        }
+    }
+
     /** Stops the running backend process on purpose. */
     public synchronized void stopBackend() {
         stopRequested = true;
@@ -246,8 +271,19 @@
         }
 
         @Override
+        public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+            return process.waitFor(timeout, unit);
+        }
+
+        @Override
         public void destroy() {
             process.destroy();
+        }
+
+        @Override
+        public Process destroyForcibly() {
+            process.destroyForcibly();
+            return this;
         }
 
         @Override
